Saving a full group profile always adds another row for the user, even when one already exists. Rows then pile up on every refresh, and reading the profile depends on which duplicate comes last. Saving should overwrite the user's existing row and insert only when there is none.

The bean overload of `saveInfo` puts USERID, NICKNAME, IMAGEURL and DESC into one `ContentValues` and always calls `db.insert`. Its own comment says so. The group fragment probably calls `deleteInsurance()` first, but that deletes by the user id from `Global`, while the insert uses `been.getUserId()`. If the two ever differ, or if something else calls the method, a second and third row for the same user appear. `queryUser` then fills the bean from whichever matching row the cursor returns last, and SQLite does not promise that order without an ORDER BY.

The three-argument overload already behaves as update-or-insert, but in a roundabout way. It queries the rows, runs the same whole-user `update` once per row returned, and inserts only when the cursor count is below 1. I want both save paths to follow one rule: update by USERID, and insert only when nothing was updated. `db.update` returns the number of affected rows, so that count is enough. There is no need to open a cursor first, and the per-row repeat disappears. Deleting and then inserting would also work, but it would wipe IMAGEURL in the three-argument case, where no image is given.

Edge cases. A null bind argument makes a query throw, though not the update. The bean path used to insert a row with a null USERID without trouble, so when `been.getUserId()` is null I skip the update and insert exactly as before. That probably returns a String, since the other overload is fed a String id. The three-argument path already bound `userid` in its query, so a null there threw before, but with the update it no longer throws. In the insert branch I add USERID to the same values, so the inserted columns match the old inserts. The method's comment has to describe the overwrite. A test should save the same user twice through the bean overload and expect one row holding the second values. It should also save a new user and expect one inserted row.

For example, user "42" already has two rows, and the bean overload saves nickname "A". Today that adds a third row, and `queryUser` may still show an old nickname. After the change both existing rows become "A", `updated` is 2, and nothing is inserted. For a user with no rows, `updated` is 0 and one row is inserted, as before.

@@ -29,17 +29,23 @@
 	}
 
 	/**
-	 * Always inserts a new row, even if the user already has one.
+	 * Overwrites the user's existing row with all four fields, and inserts a row when the user has
+	 * none yet (or when the bean has no user id).
 	 */
 	public void saveInfo(GroupInfoResponse been) {
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
-		values.put("USERID", been.getUserId());
 		values.put("NICKNAME", been.getNickName());
 		values.put("IMAGEURL", been.getImageUrl());
 		values.put("DESC", been.getDesc());
-		db.insert("TABLE_GROUP_INFO", null, values);
+		String userId = been.getUserId();
+		int updated = userId == null ? 0 : db.update("TABLE_GROUP_INFO",
+				values, "USERID=?", new String[] { userId });
+		if (updated < 1) {
+			values.put("USERID", userId);
+			db.insert("TABLE_GROUP_INFO", null, values);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -52,27 +58,17 @@
 	public void saveInfo(String userid, String nickName, String doc) {
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.query("TABLE_GROUP_INFO", null, "USERID=?",
-				new String[] { userid }, null, null, null);
-		while (cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("NICKNAME", nickName);
-			values.put("DESC", doc);
-			// This update runs once for each row the cursor returns, and each run rewrites all of
-			// that user's rows.
-			db.update("TABLE_GROUP_INFO", values, "USERID=?",
-					new String[] { userid });
-		}
-		if (cursor.getCount() < 1) {
-			ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues();
+		values.put("NICKNAME", nickName);
+		values.put("DESC", doc);
+		int updated = db.update("TABLE_GROUP_INFO", values, "USERID=?",
+				new String[] { userid });
+		if (updated < 1) {
 			values.put("USERID", userid);
-			values.put("NICKNAME", nickName);
-			values.put("DESC", doc);
 			db.insert("TABLE_GROUP_INFO", null, values);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		cursor.close();
 		db.close();
 	}
 
